On the cooking step screen a picture can be added or swapped, but never taken away. Tapping the picture area always opens the image picker, so someone who attached the wrong photo, or who edits a step that no longer needs one, is stuck with it although the picture is optional.

Tapping an existing picture should offer to replace it, remove it or cancel. With no picture, a tap should still go straight to the picker. The last picture choice, including none, should also hold when the system rebuilds the screen, so that a removed picture does not come back.

The screen treats the picture as optional, yet it only ever lets the user move in one direction. The select listener set in onCreate has a single action: it calls ImageSelectActivity.startForResult with request code 1000, whatever the form currently holds. Nothing in that listener looks at whether a picture is already there, and nothing in it clears one.

The gap hurts most when editing. If a step arrives in the "step" extra with a pic, onCreate puts that path into mSelectImageLayout, and from then on a tap can only open the picker. The way out is to abandon this form and write the step again from a blank one, which is a poor answer to picking the wrong photo.

The natural place for the choice is the tap itself, because that is where the user already goes to deal with the picture. I want the listener to ask mSelectImageLayout for its current path. If TextUtils.isEmpty says there is none, it opens the picker exactly as it does now; otherwise it shows a short list with replace and remove, plus a cancel button. The blank form keeps its one-tap flow, which matters because PublishCourseActivity opens this screen with a null step for new steps, and the existing publishing test taps the image layout on the way to filling in a step.

I considered a long press on the layout for removal, which would need no labels at all. I decide against it for two reasons: nobody would discover it, and SelectImageLayout probably contains a child view that takes the touch, in which case a long-click listener on the outer layout may never fire. The select listener is already known to be the hook this screen relies on, so building on it is the safer route. Removing the picture on a plain second tap would be worse still, since it would turn today's replace gesture into a destructive one.

For the removal itself I call setImagePath with null. The prefill already passes step.pic straight through without checking it, so a step saved without a picture probably sends null down the same path today. I still want to confirm that the layout then drops its preview and reports an empty path, because the step handed back takes its picture from there. If it kept the old thumbnail, the fix would belong in the layout and not here.

Removal brings a second matter with it. When the system rebuilds the screen, for example after a rotation or after reclaiming the process behind the picker, onCreate runs again and fills the layout from step.pic. A picture the user has just removed would quietly reappear. A replacement picked a moment earlier has the same trouble, since the extra still carries the old path. An option to remove that is undone by turning the phone is not really finished, so the current path has to go into the saved state and be applied after the prefill.

The order in onCreate matters here. The prefill from the extra stays first, and the saved path goes on top whenever savedInstanceState is present. I do not skip a null saved path, because null is precisely how a removed picture looks; treating it as nothing saved would bring the old one back. The text needs no handling of its own: mStepContent is an EditText with the id step_content, and the platform restores the text of such a field after onCreate unless that has been switched off in the layout.

Coming back from the picker after a rebuild also works out. The platform delivers onActivityResult after onCreate has finished, so a freshly picked image replaces the restored path instead of being overwritten by it. The request code stays 1000, which is what onActivityResult compares against, and the picker is now started from one helper shared by the empty form and the replace choice, so both reach the same result handling.

Take a step whose pic is "/sdcard/a.jpg". At present a tap opens the picker at once, and there is no route to an empty picture. With the new behaviour the tap shows the two choices; remove sets the path to null, and after a rotation the prefill first puts "/sdcard/a.jpg" back and the saved null then clears it again. For a form opened with a null step, the path is presumably empty, so a tap opens the picker with the same arguments as today, null, 1 and 1000.

The labels are a compromise. The titles on this screen come from string resources, and these two would ideally live there as well, but I keep the work to this one class and hold them as constants next to the option indexes. They are in Chinese, the language the recipes are written in. The cancel button uses the platform's own android.R.string.cancel, so it follows the device language without any new text.

The dialog is the platform AlertDialog built on the activity itself, so it brings in no new library. Cancelling it, or dismissing it with back, touches nothing, and the picture stays as it was. If the screen is rebuilt while the list is open, the list goes away and the user taps again, which is acceptable for something this small.

A test should pin down four things. A tap on an empty form starts ImageSelectActivity and shows no dialog. A tap with a picture present shows the dialog and does not start the picker until replace is chosen. Choosing remove and then completing hands back a step without a picture. Finally, removing the picture and recreating the activity from its saved state leaves the layout empty even though the "step" extra still carries a path, and doing the same after a replacement keeps the newer path.

@@ -1,13 +1,17 @@
 /*
  * Edits one cooking step (text plus one optional picture) and hands it back to the caller. start
  * launches the screen for a result, passing any existing step in the "step" extra, and onCreate
- * prefills the fields from it. The image picker reports back under request code 1000. The title
- * bar's right button packs a new CourseStep into the result and closes the screen.
+ * prefills the fields from it. The image picker reports back under request code 1000. A picture
+ * already on the form can be replaced or removed, and the last choice is kept when the system
+ * rebuilds the screen. The title bar's right button packs a new CourseStep into the result and
+ * closes the screen.
  */
 package com.quavozo.freshmall.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,15 @@
 import java.util.ArrayList;
 
 public class CourseStepActivity extends TitleBarActivity implements View.OnClickListener {
+
+    // Key of the current picture path in the saved instance state.
+    private static final String STATE_IMAGE_PATH = "image_path";
+
+    // Choices for an existing picture: replace it or remove it. The indexes below follow this
+    // order.
+    private static final String[] PICTURE_OPTIONS = {"更换图片", "删除图片"};
+    private static final int OPTION_REPLACE = 0;
+    private static final int OPTION_REMOVE = 1;
 
     @Bind(R.id.step_content)
     public EditText mStepContent;
@@ -58,9 +71,13 @@
         mSelectImageLayout.setOnSelectClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1000 is the one onActivityResult checks before taking the picked
-                // image.
-                ImageSelectActivity.startForResult(getContext(), null, 1, 1000);
+                // Without a picture there is nothing to choose between, so the picker opens at
+                // once.
+                if (TextUtils.isEmpty(mSelectImageLayout.getImagePath())) {
+                    pickPicture();
+                } else {
+                    showPictureOptions();
+                }
             }
         });
         // When editing, the stored picture and text are shown; without the extra the form starts
@@ -70,6 +87,17 @@
             mSelectImageLayout.setImagePath(step.pic);
             mStepContent.setText(step.content);
         }
+        // A rebuilt screen shows the last chosen picture instead of the stored one. A null path
+        // counts too: it means the picture was removed.
+        if (savedInstanceState != null) {
+            mSelectImageLayout.setImagePath(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mSelectImageLayout.getImagePath());
     }
 
     @Override
@@ -93,6 +121,30 @@
         }
     }
 
+    private void pickPicture() {
+        // Request code 1000 is the one onActivityResult checks before taking the picked image.
+        ImageSelectActivity.startForResult(getContext(), null, 1, 1000);
+    }
+
+    /**
+     * Asks what to do with the picture already on the form; cancelling leaves it as it is.
+     */
+    private void showPictureOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(PICTURE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_REPLACE) {
+                            pickPicture();
+                        } else if (which == OPTION_REMOVE) {
+                            mSelectImageLayout.setImagePath(null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
